Once a recording starts streaming, nothing can hold it or end it early. Releasing the streamer only drops the files still waiting, so the current one keeps feeding the recorder to its end and then reports success, even though its owner has finished with it.

Testers need to pause and resume a recording where it stands, and to abandon the current run while keeping the streamer usable. Releasing should also end the current file promptly. A file cut short must report its finish as not ok. Runs that nobody interrupts should behave as they do today.

The streamer has one way to intervene once a file is going, and that is release. It clears the handler's queue and calls quitSafely, and its own comment admits the limit: a file already being read keeps running to its end. The read loop only ends at end of file or on an IOException, so nothing outside the reader thread can influence it.

That matters most at teardown. The dialogue and meeting test screens each create a streamer, hand it a recorder and call release on it. If release arrives mid-file, the loop goes on calling writeData on that recorder, and at the end it calls onFinish with true. The owner is then told about a successful run after it has let go of the streamer, and the recorder receives audio nobody wants.

The second need is control during a run. Someone watching a translation session may want to hold the audio while looking at a result, then carry on from the same position. Clearing the recorder is no substitute: chunks are dropped while it is null, so the file keeps advancing and the audio in between is lost. Abandoning a run without giving up the instance is impossible too, because release is terminal.

I want one mechanism for all of this instead of a separate flag per operation. The state is a paused boolean and a session number, both guarded by one lock. Each ReadTask records the session in which it is queued. Stopping raises the number, so any task from before is out of date, while anything queued later carries the new number and runs normally. A plain cancelled flag would have to be reset at some point, and a reset that comes too early would let the old file carry on.

Interrupting the reader thread is the obvious alternative, but I don't trust it here. An interrupt could land in the throttled read or inside the recorder's writeData, and how either reacts is not something the loop should depend on. Calling quit instead of quitSafely doesn't help either, since neither stops a message that is already executing. The loop has to ask for itself whether it may continue.

The place to ask is between the read and the write. ThrottledFileInputStream makes the read the slow step, so a request made while a chunk is being read takes effect before that chunk reaches the recorder. On a pause the chunk stays in the buffer and is written after resume, so no bytes are skipped or repeated. On a stop it is discarded. The lock is not held during writeData, so a write that has already begun when the call is made still completes, and I say so in the comments.

Take the 2500-byte file from the existing comment, which yields 1024, 1024 and a 452-byte copy. Suppose release comes during the second read. Under the present lines the recorder still receives the second 1024 bytes and the 452, and the listener gets onFinish with true. With the new check the recorder has only the first 1024 bytes, the second chunk is dropped, and onFinish reports false. If a pause comes at that moment instead, the recorder has 1024 bytes until resume, then gets the other 1024 and the 452, and onFinish reports true.

End of file needs some care. If the last chunk has been delivered and a stop arrives while the loop is finding -1, the whole file did reach the recorder, so true remains the honest outcome. For that reason the check sits inside the loop body and not around the end-of-file test. The same choice means a pause set after the last chunk doesn't delay onFinish. The following file is still held, because a task also waits at the top of run, before it opens anything.

That first wait raises the question of callbacks. A task stopped there has never called onStart, so it returns silently, just like a queued task that is removed. Once onStart has gone out, a stop leads to onFinish with false, so a listener that saw the start also sees the end. I keep the IOException branch as it is, including its order of reporting before closing. A stopped file goes through the normal close and then the final callback, which now passes the recorded outcome instead of a constant true.

Release has a race worth closing. If it raised the session, let go of the lock and only then quit the looper, the reader could notice the stop in between, call onFinish, and a listener that answers by starting the next file could slip it into the queue. quitSafely would then still deliver that message, and it would carry the new session. Holding the lock across both steps prevents this: the reader can't see the change until the looper is quitting, and startReading needs the same lock to post. Java monitors are reentrant, so release can call stopReading while holding it.

Stopping also clears a pause. Otherwise a stop followed by startReading would appear to do nothing until somebody remembered to resume. Clearing it isn't what frees a waiting task, though: the wait condition also compares sessions, so an old task leaves even if a new pause is set straight after the stop. Stray wakeups and interrupts simply go back to the condition, and the interrupt is printed, in keeping with how the rest of the run method treats exceptions.

For existing callers the signatures of startReading and release stay the same, and so does the Listener interface, so both screens still compile. What they can notice is release ending the current file early with a false outcome. The dialogue screen names that parameter force and the meeting screen isFileEnd, so it still has to be checked that neither treats false after release as a cue to do further work. Even if one does, a startReading at that stage can't stream anything, because the looper is already quitting.

A test should use a recorder double that collects bytes and a listener that records calls. It should pin down that an uninterrupted 2500-byte file arrives whole with true, that pausing and resuming yields the same bytes in order, and that stopping gives a strict prefix and exactly one false. It should also check that a file queued after a stop streams fully, that one queued while paused gives no onStart until resume, and that release during a pause lets the reader thread terminate.

@@ -4,8 +4,10 @@
  * thread, so several paths are streamed one after another in call order, each reporting onStart
  * once its file opens and onFinish with the outcome. The recorder field is read for every chunk,
  * so setRecorder may be called before or during streaming, and chunks are dropped while it is
- * null. release clears queued tasks and quits the thread, after which the instance cannot stream
- * again.
+ * null. pause holds the stream at its current position until resume. stopReading drops the queued
+ * files and cuts the current one short, which then reports onFinish(false); the instance can be
+ * used again afterwards. release does the same and also quits the thread, after which the instance
+ * cannot stream again.
  */
 package com.baidu.duer.superapp.trans.test.trans;
 
@@ -29,8 +31,17 @@
     private Handler handler;
     private Listener listener;
 
+    // Guards paused and session, and is notified whenever a waiting ReadTask should look again.
+    private final Object stateLock = new Object();
+    private boolean paused;
+    // Raised by every stop; a ReadTask queued under an older number must not go on.
+    private int session;
+
     public interface Listener{
         void onStart(String file);
+        /**
+         * ok is true when the file was read to its end, false when reading failed or was stopped.
+         */
         void onFinish(String file, boolean ok);
     }
 
@@ -45,10 +56,12 @@
     }
 
     public void release(){
-        // Removes queued tasks; a file already being read keeps running to its end because
-        // quitSafely does not interrupt the current message.
-        if(handler != null) handler.removeCallbacksAndMessages(null);
-        if(readerThread != null && readerThread.isAlive()) readerThread.quitSafely();
+        // Both steps share the lock so that the reader thread cannot notice the stop, and a
+        // listener cannot queue another file from onFinish, before the looper is quitting.
+        synchronized (stateLock) {
+            stopReading();
+            if(readerThread != null && readerThread.isAlive()) readerThread.quitSafely();
+        }
     }
 
     public void setRecorder(PcmAudioRecorderImpl recorder) {
@@ -56,7 +69,42 @@
     }
 
     public void startReading(String path){
-        handler.post(new ReadTask(path));
+        synchronized (stateLock) {
+            handler.post(new ReadTask(path, session));
+        }
+    }
+
+    /**
+     * Holds the stream before its next chunk; a write already in progress still completes. Files
+     * queued while paused are not opened until resume.
+     */
+    public void pause(){
+        synchronized (stateLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues from the chunk at which pause took hold, without losing or repeating data.
+     */
+    public void resume(){
+        synchronized (stateLock) {
+            paused = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops all queued files and ends the current one before its next chunk. A pause is cleared
+     * too, so a file passed to startReading afterwards streams right away.
+     */
+    public void stopReading(){
+        synchronized (stateLock) {
+            session++;
+            paused = false;
+            handler.removeCallbacksAndMessages(null);
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -88,14 +136,19 @@
 
     final private class ReadTask implements Runnable {
         String path;
+        private final int taskSession;
         private InputStream stream;
 
-        public ReadTask(String path) {
+        public ReadTask(String path, int taskSession) {
             this.path = path;
+            this.taskSession = taskSession;
         }
 
         @Override
         public void run() {
+            // A task stopped here has not reported onStart, so it ends without callbacks, like one
+            // that was removed from the queue.
+            if(!awaitTurn()) return;
             // If the file cannot be opened the task ends silently, without onStart or onFinish.
             try {
                 stream = new ThrottledFileInputStream(path);
@@ -105,9 +158,16 @@
             }
             if(listener != null) listener.onStart(path);
             byte []  bytes = new byte[1024];
+            boolean completed = true;
             try {
                 int n;
                 while ((n = stream.read(bytes,0, bytes.length)) != -1) {
+                    // Checked between read and write: a paused chunk waits in the buffer and is
+                    // written after resume, a stopped one is discarded.
+                    if(!awaitTurn()) {
+                        completed = false;
+                        break;
+                    }
                     // A short final chunk is copied to exactly n bytes so the recorder never
                     // receives leftover bytes from the previous read; full chunks pass the shared
                     // buffer itself. Example: a 2500-byte file yields 1024, 1024, then a 452-byte
@@ -131,7 +191,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if(listener != null) listener.onFinish(path, true);
+            if(listener != null) listener.onFinish(path, completed);
+        }
+
+        /**
+         * Blocks while the streamer is paused. Returns false once this task has been stopped.
+         */
+        private boolean awaitTurn() {
+            synchronized (stateLock) {
+                while (paused && taskSession == session) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return taskSession == session;
+            }
         }
     }
 }
